The sensitive-apps result page is a snapshot taken once when the screen opens. If the user leaves to remove or change one of the listed apps and then comes back, the count and the list still show the old entries. The user has to close and reopen the screen to see what is really installed. On return, the result page should show current data without replaying the loading page.

Today the list is loaded exactly once. `initView` calls `setState(1)`, which starts a `LoadAppsTask` on AsyncTask's executor. Its listener replaces `sensitiveApps` with the loaded list and sets `loaded`. Once the waiter sees `loaded`, it calls `setState(2)`. That hides the loading view, shows `resultLayout` and runs `SensitiveListSetup`. Nothing loads the list again after that. `SensitiveListSetup` fills the count text and builds a fresh `SensitiveAdpater` and layout manager from whatever `sensitiveApps` holds. The adapter also has a `ScanListener`, which probably sends the user off to act on an app. When they return, the page still shows the first result.

The fix is to reload when the activity resumes while the result page is showing. The simplest version would call `setState(1)` again, but that replays the loading page, its random delay and the 200 ms waiter chain, just to refresh a list the user is already looking at. Instead I run the same `LoadAppsTask` with the same `CleanPref` instance. I give it a listener that hops to the UI thread, swaps in the new list and runs `SensitiveListSetup` directly. That reuses the exact rendering path of the first load, including its empty-list branch, so nothing is duplicated.

To know which page is showing, I record the requested state in a new public `currentState` field as the first line of `setState`. The first `onResume` arrives after `initView` has already called `setState(1)`. So `currentState` is 1 then, and no reload starts on top of the initial load. It is also 1 if the user leaves during loading and comes back. The pending waiter still handles that case as before. A `refreshing` flag stops several quick resumes from stacking up loads. It is cleared on the UI thread when a result arrives. The loader's callback probably fires on the background thread, as in the existing listener. That is why the assignment to `sensitiveApps` and the setup both happen inside `runOnUiThread`, so the adapter never sees a list swapped under it mid-layout. If the activity is finishing by then, the result is dropped. The override is declared `public final`, like `onDestroy`, which stays valid whatever visibility the base class uses.

Example: the first load yields three entries, and the result page shows a count of "3". The user leaves and removes one app, and the loader would now return two. Today the page still shows "3" with the removed row. With the reload it shows "2", with a new adapter over the two remaining entries. If all the entries are gone, `sensitiveApps` becomes empty and `SensitiveListSetup` takes its empty branch, as a fresh open would. Callers are unaffected: `open` is unchanged, and the two advisory classes still read `loaded`, `handler`, `binding`, `adapter` and `sensitiveApps` as before.

A test should cover three cases. A resume while `currentState` is 1 starts no extra load. A resume while it is 2 starts exactly one load, even if resumed twice before the result arrives. A delivered result replaces `sensitiveApps` and updates the count text.

@@ -58,6 +58,14 @@
      * Set by any load result, including an empty list.
      */
     public boolean loaded = false;
+    /**
+     * The page last requested through setState: 0 before loading, 1 loading, 2 results.
+     */
+    public int currentState = 0;
+    /**
+     * True while a reload for the result page is running.
+     */
+    public boolean refreshing = false;
 
     public static void open(Context context) {
         ActivityLauncher.start(context, SensitiveActivity.class);
@@ -140,8 +148,43 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume arrives while the loading page is up; only a return to the result
+        // page reloads, so the count and list match what is installed now.
+        if (currentState == 2) {
+            refreshResults();
+        }
+    }
+
+    public void refreshResults() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ItemsLoadedListener listener = new ItemsLoadedListener() {
+            @Override
+            public void onItemsLoaded(final ArrayList bdHisAppList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sensitiveApps = bdHisAppList;
+                        new advisory.SensitiveListSetup(SensitiveActivity.this).run();
+                    }
+                });
+            }
+        };
+        AsyncTask.execute(new LoadAppsTask(frederick.CleanPref.getInstance(), this, listener));
+    }
+
     // 1: load the apps and show the loading page, 2: show the result page.
     public final void setState(int state) {
+        currentState = state;
         if (state == 1) {
             frederick.CleanPref cleanPref = frederick.CleanPref.getInstance();
             ItemsLoadedListener listener = new ItemsLoadedListener() {
